Renaming a recording on the detail screen leaves stale or missing state behind. After a successful rename, the recording's former name still counts as taken, so the user cannot change it back without leaving the screen. Worse, if the export behind the rename fails, the recording's existing manifest file is already gone, although the rename reports failure and the old name is restored. A successful rename should free the former name and reserve the new one. A failed rename should leave the previous manifest in place. If that manifest cannot be kept safe, the rename should fail with nothing changed.

Renaming goes through applyNewName, which sets recordData.fileName to the new name plus ".wav", works out the manifest path from filePath, deletes whatever file is there, and then runs RecordExportTask.export. When that throws an IOException, the method puts the old fileName back and returns false. The comment there says the caller then sees an unchanged record, and that holds only for the object in memory. The file on disk has been deleted before the export had any chance to fail.

The second problem is on the success path. The method returns true right after the export, and nothing there touches nameList. That list holds the names of the rows in the list screen and is what new names are checked against, so from the first successful rename onwards it describes a name this recording no longer has, and it lacks the one it does have.

Take a record with fileName "Memo 3.wav", filePath ending in "rec1.dat", and a nameList of "Memo 3" and "Trip". Renaming to "Standup" succeeds today, and the list still reads "Memo 3" and "Trip". If the user changes their mind and types "Memo 3", the exact match finds it and the rename is refused as a duplicate, although no recording carries that name any more. With the new behaviour the list reads "Trip" and "Standup" after the first rename, so going back to "Memo 3" is accepted.

Now take the same record with an existing "rec1.manifest" and an export that throws. Today the manifest is deleted, the export fails, fileName goes back to "Memo 3.wav", and the method returns false with no manifest left from before. What I want instead is that "rec1.manifest" is moved to "rec1.manifest.bak" first, and that the failure path clears anything the export wrote at the manifest path and moves the backup home. The result is still false, but the old file is where it was.

Simply deleting the manifest after the export rather than before is not an option. The export probably writes a new manifest at that same path, so a late delete would remove the fresh file, and leaving the old one in place during the export might change what the export does. Moving it aside gives the export the same starting point it has now, an empty manifest path, while keeping the contents recoverable. A rename within one directory is also cheap and avoids holding the file in memory.

The move itself can fail. Carrying on with a delete in that case would bring back exactly the loss I am trying to prevent, so I return false at that point. This is why the move has to come before fileName is assigned: the early return then leaves the record's name, its manifest and nameList alone. It is a small change for callers, since a rename that used to press on regardless now reports failure, but false already means the new name was not applied. RecordDetailRenameListener takes the boolean from applyNewName, so it needs no new contract.

On the failure path there are two situations to separate. If a manifest existed, it must come back. If none existed, there is nothing to bring back, but a half-written file left by the export would describe a name the record does not have, so it should go as well. Because the path is always empty when the export starts, anything found there afterwards was put there during the export and is safe to remove. I keep a boolean recording whether this call moved a manifest, rather than testing whether the backup exists, so that a backup left over from an interrupted earlier run is never mistaken for the current one.

After a successful export the backup has no further use and is removed. File.delete does nothing when the file is absent, so that line needs no condition, and it also sweeps up an old leftover. If the process dies between the move and the end of the export, the backup stays on disk without being restored automatically. That is still better than today, when the contents are lost outright at the same moment.

The type 1 branch and the other branch run the same statements, and the comment in the second one even says so. Fixing both would mean writing the backup and the restore twice, with a good chance that they drift apart later. Since the type makes no difference to what happens, I fold them into a single sequence. The manifest path is still built by replacing the last four characters of filePath, and the export task still gets the same two arguments.

For the list update I remove the old file name with its extension stripped and add newName as it came in. SyveViaUtils.stripExtension presumably turns "Memo 3.wav" into "Memo 3", which is the form the entries have. Removing by value takes out only one occurrence, which is right if two rows happen to share a name, because the other row still uses it. The new name goes to the end, so the order of the list changes; the list serves as a membership check here, so that should not matter. The update sits after the export, so a failed rename leaves the list alone.

I leave the catch at IOException. A runtime exception from the export would still propagate as it does now, and widening the handling would alter what callers experience for errors unrelated to this problem.

Tests should pin down four things: renaming away and back again succeeds on the same screen; a throwing export leaves the original manifest contents, the old fileName and an unchanged nameList; a throwing export with no earlier manifest leaves no file at that path; and a successful export leaves no ".bak" file behind. Running the first two for type 1 and for another type would guard the merged path.

@@ -5,7 +5,8 @@
  * turns the time since startTime into a formatted string and posts it to the handler as message 2.
  * The dialog listeners, timer task and handler reach this activity's views and state through its
  * public fields and the static accessors at the end. Renaming checks the new name against nameList
- * and re-exports the record under it, putting the old name back if the export throws.
+ * and re-exports the record under it. A successful rename also updates nameList; if the export
+ * throws, the old name and the old manifest file are put back.
  */
 package ws.cysano.im.ui.record;
 
@@ -79,7 +80,8 @@
 	public AudioPlayer player;
 	/**
 	 * Names without extension of the rows in the list screen, used by applyNewName to reject
-	 * duplicates.
+	 * duplicates. A successful rename replaces this record's entry, so its former name is free
+	 * again.
 	 */
 	public ArrayList<String> nameList;
 
@@ -320,8 +322,9 @@
 	}
 
 	/**
-	 * Returns false when the name is already taken or the export fails. newName comes without extension, matching
-	 * the stripped entries in nameList, and ".wav" is appended.
+	 * Returns false when the name is already taken, the existing manifest cannot be moved aside or
+	 * the export fails; the record then keeps its old name and manifest. newName comes without
+	 * extension, matching the stripped entries in nameList, and ".wav" is appended.
 	 */
 	public final boolean applyNewName(String newName) {
 		// The check is an exact, case-sensitive list match: with "Memo 3" in the list, entering
@@ -333,53 +336,50 @@
 		// Kept so the record's name can be restored if the export below throws.
 		String oldFileName = recordData.fileName;
 
-		if (recordData.type == 1) {
-			recordData.fileName = newName + ".wav";
-
-			// The last four characters of filePath are replaced by ".manifest", so ".../rec1.dat"
-			// gives ".../rec1.manifest"; an existing file there is deleted before the export runs.
-			String manifestPath = recordData.filePath.substring(0,
-					recordData.filePath.length() - 4) + ".manifest";
-			File manifestFile = new File(manifestPath);
-			if (manifestFile.exists()) {
-				FileUtils.deleteFile(manifestFile);
-			}
-
-			RecordExportTask task = new RecordExportTask(
-					RecordDetailActivity.this, recordData.filePath);
-			// On IOException the in-memory name is set back to oldFileName, so the caller sees
-			// false and an unchanged record.
-			try {
-				task.export(recordData);
-			} catch (IOException e) {
-				e.printStackTrace();
-				recordData.fileName = oldFileName;
-				return false;
-			}
-		} else {
-			// Records of any other type go through the same steps as type 1.
-			recordData.fileName = newName + ".wav";
-
-			String manifestPath = recordData.filePath.substring(0,
-					recordData.filePath.length() - 4) + ".manifest";
-			File manifestFile = new File(manifestPath);
-			if (manifestFile.exists()) {
-				FileUtils.deleteFile(manifestFile);
-			}
-
-			RecordExportTask task = new RecordExportTask(
-					RecordDetailActivity.this, recordData.filePath);
-			try {
-				task.export(recordData);
-			} catch (IOException e) {
-				e.printStackTrace();
-				recordData.fileName = oldFileName;
-				return false;
-			}
-		}
+		// The last four characters of filePath are replaced by ".manifest", so ".../rec1.dat"
+		// gives ".../rec1.manifest"; an existing file there is moved aside before the export runs,
+		// so that it can be put back if the export fails.
+		String manifestPath = recordData.filePath.substring(0,
+				recordData.filePath.length() - 4) + ".manifest";
+		File manifestFile = new File(manifestPath);
+		File savedManifest = new File(manifestPath + ".bak");
+		boolean manifestSaved = manifestFile.exists();
+		if (manifestSaved && !manifestFile.renameTo(savedManifest)) {
+			return false;
+		}
+
+		recordData.fileName = newName + ".wav";
+		RecordExportTask task = new RecordExportTask(
+				RecordDetailActivity.this, recordData.filePath);
+		// On IOException the in-memory name and the manifest file are both put back, so the caller
+		// sees false and an unchanged record.
+		try {
+			task.export(recordData);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordData.fileName = oldFileName;
+			restoreManifest(manifestFile, savedManifest, manifestSaved);
+			return false;
+		}
+		savedManifest.delete();
+
+		// The former name is free again and the new one is taken from now on.
+		nameList.remove(SyveViaUtils.stripExtension(oldFileName));
+		nameList.add(newName);
 
 		// Reached only when the export returned without an IOException.
 		return true;
+	}
+
+	private static void restoreManifest(File manifestFile, File savedManifest,
+			boolean manifestSaved) {
+		// Anything at the manifest path now was left there by the failed export.
+		if (manifestFile.exists()) {
+			FileUtils.deleteFile(manifestFile);
+		}
+		if (manifestSaved) {
+			savedManifest.renameTo(manifestFile);
+		}
 	}
 
 	// Accessors for the listeners and handler in app.ui.dialog.record.
